The highlighted tag is remembered only as a row position. When the list is replaced, the highlight can end up on a different tag from the one the user tapped, although the last reported selection was the tapped tag. The highlight should follow the tapped tag by its id when the list is replaced. It should disappear while that tag is absent, and return if a later replacement or append brings the tag back. A tag without an id cannot be recognised, so replacing the list clears its highlight. Tapping a tag should redraw only the affected rows' colors, not rebind every row.

The adapter keeps one piece of selection state, `row_index`, and `onBindViewHolder` colors a row when `row_index == position`. That works only while the list stays as it was when the user tapped. `setAll` clears `list`, fills it with new data and dispatches the diff, but it never touches `row_index`. A position is therefore carried over from one list to another, where it may belong to a different tag or to none.

Take a list with ids 4, 7 and 9, and suppose the user taps 7. `row_index` becomes 1 and the callback reports id 7. If `setAll` then delivers ids 2, 4, 7 and 9, `row_index` is still 1, so a bind of position 1 gives the highlight to tag 4. If `setAll` delivers 4 and 9 instead, position 1 is tag 9. In both cases the last id passed to `tagSelected` is 7, so the screen shows one selection while its listener has been told about another.

The diff makes the result less predictable. `dispatchUpdatesTo` only rebinds the rows that the diff regards as inserted or changed, and the rest probably keep the colors they already have. Depending on what `DiffCallback` compares, tag 7 could keep its old pink background while another row is bound at position 1 and turns pink too. Correcting `row_index` is therefore not enough on its own: after a replacement, the highlight of every row has to be drawn again from the corrected state.

The id is the right thing to remember, because it is what the callback already reports. I considered replacing `row_index` with the id altogether and comparing ids in the bind. However, two rows with the same id would then both light up, and a tapped tag with a null id could not be highlighted at all. So I keep `row_index` as the single highlighted row and add `selectedTagId` as the means of finding that row again. For a tap on a fixed list, the highlighted row is the same as today.

`findSelectedRow` does the lookup. With a null id it returns `NO_POSITION`, which is -1 and so fits the existing meaning of `row_index`. Otherwise it first checks whether the current row still holds the id, so that reloading the same data does not move the highlight from a second duplicate to the first one. Only then does it search from the start, and `indexOfFirst` also gives -1 when nothing matches. In the example above, the four-item list gives row 2, which is tag 7, and the two-item list gives -1, so nothing is highlighted.

I do not clear `selectedTagId` when the tag is missing. The listener receives no message that the selection has ended, so forgetting it silently would leave the two sides disagreeing again. It also matters when a list is loaded in parts: if `setAll` brings ids 4 and 9 and `addAll` then appends 7, the highlight should come back at row 2. `addAll` therefore performs the lookup, but only when no row is highlighted. Appending does not move existing rows, and an unconditional lookup would wrongly drop the highlight of a tapped tag that has no id. The lookup runs before `notifyItemRangeInserted`, so the appended row is bound with the right colors.

A tapped tag with a null id, or a null entry, remains highlighted by position until the next `setAll`. After that there is nothing to identify it by, so the highlight is cleared. I prefer that to leaving it on whatever now occupies the position. Its name could serve as a substitute key, but names are display text and I have no reason to assume that they are unique.

The click handler currently ends with `notifyDataSetChanged()`, because the previously highlighted position is not kept. Reading `row_index` before overwriting it is all that is needed to know that position. Then at most two rows change: the one losing the highlight and the one gaining it. I notify them with a payload, and the payload overload of `onBindViewHolder` sets only the colors when every payload is ours. Any other bind goes through the normal path. The payload also lets the default item animator reuse the same holder, whereas a plain `notifyItemChanged` would usually cross-fade the row.

The order inside the click changes slightly. Today the callback runs first and the rebind follows. With row-specific notifications that would be risky, because a listener may call `setAll` from `tagSelected`, and the two saved positions would then refer to the old list. I therefore read the tag once, update the state, notify the two rows and call the listener last. It still receives the same id and name, and a second tap on the highlighted tag still reports it again.

Tests should tap id 7 in the 4, 7, 9 list and check the colors after each of the replacements above, including the later append that brings 7 back. They should also cover a reload with duplicate ids, a tapped tag without an id before and after `setAll`, and an append while such a tag is highlighted. A further test should replace the list from within `tagSelected` and confirm that exactly one row is highlighted. Finally, an adapter observer can confirm that a tap reports only the affected rows.

@@ -1,8 +1,8 @@
 /*
  * Lists tags as buttons, highlights the one tapped, and reports its id and name to an
- * OnTagSelected callback. row_index is the only selection state. A click updates it, calls the
- * callback, then rebinds every row so that both the old and the new highlight colors are redrawn.
- * setAll and addAll replace or append items in the same way as the other adapters here.
+ * OnTagSelected callback. row_index is the highlighted row and selectedTagId is the tag it stands
+ * for. A click updates both, redraws the colors of the old and the new row, then calls the callback.
+ * setAll and addAll replace or append items, and use selectedTagId to find the highlighted row again.
  */
 package com.midavo.voicechat.ui.adapter
 
@@ -26,6 +26,12 @@
      * -1 means no tag is highlighted, since no position equals it.
      */
     private var row_index = -1
+
+    /**
+     * Id of the last tapped tag. It is kept while that tag is missing from the list, so that the
+     * highlight returns together with the tag.
+     */
+    private var selectedTagId: Int? = null
     private val list = ArrayList<TagsDataItem?>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder = TagViewHolder(
         ItemTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,13 +42,14 @@
 
         // Colors are set on every bind, including for null entries, so a recycled holder never
         // keeps a stale highlight.
-        if (row_index == position) {
-            holder.item.btnTagName.setBackgroundColor(Color.parseColor("#E8A7C1"));
-            holder.item.btnTagName.setTextColor(Color.parseColor("#E7166B"));
+        holder.bindHighlight(row_index == position)
+    }
 
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(row_index == position)
         } else {
-            holder.item.btnTagName.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.item.btnTagName.setTextColor(Color.parseColor("#000000"));
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,15 +60,26 @@
         val diffResult = DiffUtil.calculateDiff(DiffCallback(data, list), true)
         list.clear()
         if (data != null) list.addAll(data)
+        row_index = findSelectedRow()
         diffResult.dispatchUpdatesTo(this)
+        // The diff may leave rows unbound that gained or lost the highlight.
+        notifyItemRangeChanged(0, list.size, HIGHLIGHT_PAYLOAD)
     }
 
     fun addAll(data: ArrayList<TagsDataItem?>?) {
         val lastPosition = list.size
         if (data != null) list.addAll(data)
+        if (row_index == RecyclerView.NO_POSITION) row_index = findSelectedRow()
         kotlin.runCatching {
             notifyItemRangeInserted(lastPosition, list.size - lastPosition)
         }
+    }
+
+    private fun findSelectedRow(): Int {
+        val id = selectedTagId ?: return RecyclerView.NO_POSITION
+        // The current row is preferred, so duplicates of an id do not make the highlight jump.
+        if (list.getOrNull(row_index)?.id == id) return row_index
+        return list.indexOfFirst { it?.id == id }
     }
 
 
@@ -70,13 +88,18 @@
             item.btnTagName.setOnClickListener {
                 // A holder that is being removed or is not yet laid out has no position, and the
                 // click is ignored then.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                row_index = bindingAdapterPosition
+                val tappedRow = bindingAdapterPosition
+                if (tappedRow == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tag = list[tappedRow]
+                val previousRow = row_index
+                row_index = tappedRow
+                selectedTagId = tag?.id
 
-                onTagSelected.tagSelected(list[bindingAdapterPosition]?.id, list[bindingAdapterPosition]?.name)
-                // A full rebind is used because the previously highlighted row must also be
-                // redrawn, and its position is not kept.
-                notifyDataSetChanged();
+                // The rows are redrawn before the callback, which may replace the list and so
+                // make these positions stale.
+                if (previousRow != RecyclerView.NO_POSITION) notifyItemChanged(previousRow, HIGHLIGHT_PAYLOAD)
+                if (previousRow != tappedRow) notifyItemChanged(tappedRow, HIGHLIGHT_PAYLOAD)
+                onTagSelected.tagSelected(tag?.id, tag?.name)
             }
         }
 
@@ -85,6 +108,15 @@
 
         }
 
+        fun bindHighlight(highlighted: Boolean) {
+            item.btnTagName.setBackgroundColor(Color.parseColor(if (highlighted) "#E8A7C1" else "#ffffff"))
+            item.btnTagName.setTextColor(Color.parseColor(if (highlighted) "#E7166B" else "#000000"))
+        }
+
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     interface OnTagSelected {
